Every app install request runs at HIGH priority, even one nobody is waiting for, so bulk or silent installs compete with urgent work. Let the sender mark an install intent with a boolean BACKGROUND_INSTALL extra to have it run at NORMAL. Unmarked installs must stay at HIGH.

buildAppInstallJob passes HIGH to AppBeginInstallJob whatever the intent carries. That is right when a user has just tapped install, but the same path also serves any install started without a user waiting, and such a request has no way to ask for less. The comment on the method itself says that most other catalog jobs use NORMAL, so an unattended install sits above them for no good reason. How strictly priorities order the work is up to the scheduler, probably, but the factory is where the value is chosen.

I want the sender to decide, because only the sender knows why the install was started. The service facade hands createIntentJob just an intent and a callback, so an intent extra carries the choice without touching that signature. A separate action would need a new JobAction constant and another branch for the same job class, which is too much for one priority. I make the extra's name a public constant so senders need not repeat the string. I pick NORMAL over LOW so that a background install ranks with ordinary catalog work and does not drop beneath it.

An install intent with no extras gives HIGH today and still gives HIGH, since getBooleanExtra falls back to false. An intent with BACKGROUND_INSTALL set to true gives HIGH today and gives NORMAL afterwards. Setting it to false explicitly is the same as leaving it out. A value of the wrong type, such as the string "true", also falls back to false and so stays at HIGH, which is the safe side for existing senders.

The intent still reaches the job unmodified, with the extra in it; I expect the job to ignore a key it does not know. The method comment claims a fixed HIGH, so it has to change too. A test should pin the priority for the extra absent, false and true, and check that the result is an AppBeginInstallJob each time.

@@ -193,6 +193,12 @@
 @SuppressWarnings("UnusedReturnValue")
 public class JobFactory {
   /**
+   * Optional boolean extra of an APP_INSTALL intent. Senders set it to true when no user is waiting
+   * for the install, which then runs at NORMAL instead of HIGH priority.
+   */
+  public static final String EXTRA_BACKGROUND_INSTALL = "BACKGROUND_INSTALL";
+
+  /**
    * Used directly by CleanUpPollJob and DeviceInfoPollJob, and by BootUpJob through its
    * application context's package name.
    */
@@ -291,11 +297,13 @@
   }
 
   /**
-   * A thin wrapper that fixes APP_INSTALL at HIGH priority, above the NORMAL used by most other
-   * catalog jobs.
+   * Serves APP_INSTALL at HIGH priority, above the NORMAL used by most other catalog jobs, unless
+   * the sender marked the install as a background one; it then runs at NORMAL like those jobs.
    */
   private AppBeginInstallJob buildAppInstallJob(final Intent intent, final CompletionHandler jobCallback) {
-    return new AppBeginInstallJob(intent, jobCallback, HIGH);
+    // A missing or wrongly typed extra reads as false, so unmarked installs stay at HIGH.
+    final var priority = intent.getBooleanExtra(EXTRA_BACKGROUND_INSTALL, false) ? NORMAL : HIGH;
+    return new AppBeginInstallJob(intent, jobCallback, priority);
   }
 
   /**
